On Android 8 and later, the only notification channel set up at launch is a high importance one that vibrates, so minor updates interrupt people as much as urgent alerts. Offer a silent, non-vibrating channel that senders can target as "quiet_updates", leaving alerts unchanged.

At launch, on API level O and above, onCreate builds one channel with IMPORTANCE_HIGH and a vibration pattern of 400, 400, and registers just that one. From O onwards, sound, vibration and heads-up behaviour belong to the channel and not to the single notification, so a sender with a routine update has no gentler option here. The user's only remedy is to turn the alert channel down, which also dulls the messages that do matter.

I want a second channel next to the first. Lowering the importance of the existing one would be the wrong fix: it would weaken real alerts, and on installs where that channel already exists the system keeps the user's settings for it anyway. A new id avoids both problems, and existing installs pick it up on their next launch. IMPORTANCE_LOW fits best, because it makes no sound and does not pop up but still appears in the shade, whereas IMPORTANCE_MIN would also hide it from the status bar. I keep the lock screen visibility public, as it is for alerts, and turn vibration off explicitly. A short name and description tell the user in system settings what the entry is for.

Take a notification posted with channel id "quiet_updates". Under the present lines this code registers no such channel, so on O and above the system drops the notification unless something else has created it. With the new channel it arrives silently at importance 2. A notification sent to the alert channel still gets importance 4 and the same vibration pattern, since none of its settings move. Below O the whole block is skipped, so nothing differs there.

Both channels can be registered in one call that takes a list, still behind the null-safe manager. Repeating this on every launch is harmless, because creating an existing channel with the same values does nothing. The visible side effect is one more entry in the app's notification settings. Whoever sends the messages probably has to start using the new id before users notice a benefit. A test already starts MainActivity through Robolectric, so it could pin down that "quiet_updates" exists with low importance and no vibration, and that the alert channel is still high.

@@ -29,6 +29,20 @@
       DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
       override fun onCreate(savedInstanceState: Bundle?) {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+              // A low priority channel for updates that should not interrupt the user: they stay in
+              // the shade without sound, vibration or a heads-up popup
+              val quietChannelName: CharSequence = "Quiet updates"
+              val quietImportance: Int = NotificationManager.IMPORTANCE_LOW
+              val quietChannel = NotificationChannel(
+                      "quiet_updates",
+                      quietChannelName,
+                      quietImportance
+              )
+              quietChannel.setShowBadge(true)
+              quietChannel.setDescription("Updates shown without sound or vibration")
+              quietChannel.enableVibration(false)
+              quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
+
               // A high priority channel for our alert notifications
               val alertChannelName: CharSequence = "paulmark"
               val alertImportance: Int = NotificationManager.IMPORTANCE_HIGH
@@ -48,7 +62,7 @@
               channel.setVibrationPattern(longArrayOf(400, 400))
               channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
               val notificationManager = getSystemService(NotificationManager::class.java)
-              notificationManager?.createNotificationChannel(channel)
+              notificationManager?.createNotificationChannels(listOf(channel, quietChannel))
           }
           SplashScreen.show(this)
         super.onCreate(null)
